The page indicator's filled dot only jumps once a page is selected. While the user drags the pager or it settles, the dot sits on the old page. It then snaps across, usually partway through the swipe. This feels disconnected from the finger, unlike the sliding indicators users expect. The filled dot should slide smoothly between neighbouring dots in step with the pager's scroll offset, and rest exactly on the current page when the pager is idle. Screens that prefer the old jumping dot should be able to opt back into it.

Today the indicator draws one circle per page in `onDraw`, and the circle whose index equals `currentPage` uses `currentPaint`. Every other circle uses `otherPaint`. `currentPage` is assigned only in `setViewPager` and in `onPageSelected`. `onPageScrolled` forwards its arguments to the listener and does nothing else, and its own comment says the filled dot moves only in `onPageSelected`. So the indicator ignores the pager's continuous scroll events, and these are exactly what is needed to make the dot follow the finger.

The cause is a missing piece of state. The view knows which page is selected but not where the pager currently is between pages. `ViewPager` reports that through `onPageScrolled(position, positionOffset, ...)`: `position` is the page at the left edge and `positionOffset` is the fraction in [0, 1) towards the next one. If I keep those two values and draw the filled circle at `position + positionOffset` steps from the first dot, the dot tracks the scroll exactly.

Take a concrete case. The view is 100 px wide with no padding, there are 3 pages, and the radius is 8, so `step` is 24 and the first dot is at x = 26. The user drags from page 0 and the pager reports `onPageScrolled(0, 0.5f, ...)`. Under the present lines the filled dot stays at 26 until `onPageSelected(1)` arrives, and then jumps to 50. Under the new lines the grey dots are still drawn at 26, 50 and 74, and the filled dot is drawn on top at 26 + 0.5 × 24 = 38. When the scroll ends at `onPageScrolled(1, 0f, ...)`, it sits at 50, right over the grey dot for page 1.

That changes the drawing model in the smooth case. I cannot choose a paint per index any more, because the filled dot is usually between two indices. So every dot is drawn grey first, and then one extra circle in `currentPaint` is drawn at the interpolated x. When the offset is 0 and the scroll page equals `currentPage`, the picture is the same as before: the blue circle exactly covers the grey one at that index, and both use the same anti-aliased radius.

I also need to decide which value is authoritative. `ViewPager` calls `onPageSelected` partway through a swipe, when the user lets go and the settle target is known, while `onPageScrolled` keeps arriving until it settles. If `onPageSelected` reset the interpolated position during that settle, the dot would flicker to the target and then get pulled back by the next scroll event. So `onPageSelected` keeps updating `currentPage` as now, but it only moves the scroll position when the pager is idle or snapping is on. That is the case for a non-animated jump, where probably only a single offset-0 scroll event follows, if any. To know the state, `onPageScrollStateChanged` now records it. When the state returns to `SCROLL_STATE_IDLE`, it also snaps the scroll position to `currentPage` with offset 0 and redraws. That guards against a final offset that is a hair off zero, or a missing last scroll event, and it leaves the dot on the selected page at rest.

`setViewPager` must seed the new state too. It already reads `pager.getCurrentItem()` into `currentPage`, so I set the scroll page to the same value with offset 0. Otherwise the first draw after attaching would put the filled dot on page 0 whatever the current item is. The scroll state field starts as `SCROLL_STATE_IDLE`, which is right for a freshly attached pager.

A toggle to keep the jumping behaviour is worth its small cost. Some screens may want the dot to change only on selection, and the existing per-index drawing loop is exactly that behaviour. So I keep that loop, run it when snapping is requested, and return early. In snap mode `onPageScrolled` still records position and offset, which is cheap and keeps the state right if the mode is switched later, but it does not invalidate. That means snap mode costs no extra redraws during a drag. The setter invalidates so a change shows at once. Smooth sliding is the default, because that is the behaviour being asked for. Both existing callers, the banner and the product gallery, only call `setViewPager` and `setOnPageChangeListener`, so they pick up the sliding dot without any change, and their listeners still receive every event exactly as before.

Another way to get the effect would be to animate the dot with a separate animator when a page is selected. That would still lag behind the finger and would duplicate the timing the pager already computes. Reading the offset the pager hands us is both simpler and exact, and the method to hook into already exists.

There are some edge cases. With a count of 0 the grey loop draws nothing, and I skip the filled circle as well, so an empty indicator stays blank as before. The interpolated position is clamped to the range from 0 to `count - 1`. Then a stale scroll position, for example after the adapter shrinks, cannot paint the blue dot outside the row. In snap mode an out-of-range `currentPage` still draws no blue dot, as now. The measured size does not depend on the new state, so `onMeasure` needs no change. The filled circle never leaves the span already covered by the grey dots.

The invalidation pattern stays cheap. `onPageScrolled` fires every frame during a drag, and a call to `invalidate` per frame on a view this small is the normal cost of a scroll-linked indicator. `onPageSelected` keeps its existing `invalidate`, and the idle transition adds one more.

Comments have to follow. The comment in `onPageScrolled` claiming that the dot moves only in `onPageSelected` becomes false, so it is rewritten to describe recording the offset. The file header gains a sentence about the dot sliding during a scroll. The constructor, `onMeasure` and the worked centring example in `onDraw` stay accurate as they are.

A test should pin down a few cases. After `setViewPager` on a pager whose current item is 2, the blue dot is drawn at the third position. A sequence of `onPageScrolled(0, 0.5f, 0)` calls in the 100 px, 3-page setup puts the blue circle at x = 38. `onPageSelected(1)` while the state is `SCROLL_STATE_SETTLING` does not move the blue circle, but a later change to idle puts it at 50. With snap enabled, the same scroll event leaves the blue circle at 26 until `onPageSelected(1)` moves it to 50. Every event must still reach the registered listener unchanged.

@@ -2,7 +2,9 @@
  * Draws one dot per page of the attached pager and tracks the selected page. setViewPager
  * registers this view for page changes and reads the current item. onPageSelected updates the
  * current page and redraws, and every page event is forwarded to the optional listener. Until a
- * pager with an adapter is set, the count is 0 and no dots are drawn.
+ * pager with an adapter is set, the count is 0 and no dots are drawn. While the pager is dragged
+ * or settling, the filled dot slides between dots following the scroll offset, unless snapping is
+ * turned on, in which case it moves only when a page is selected.
  */
 package com.solberix.apptuse.customcomponents;
 
@@ -29,6 +31,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPage;
+	private float scrollOffset;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -46,6 +52,8 @@
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		// Both layout and redraw are requested, because the measured width depends on the new page
 		// count.
 		requestLayout();
@@ -54,6 +62,19 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
 		listener = pageChangeListener;
+	}
+
+	/**
+	 * When snap is true, the filled dot jumps to a page only once that page is selected. When false
+	 * (the default), it slides between dots as the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getPageCount() {
@@ -81,14 +102,32 @@
 		// (100 − 48) / 2 = 26, giving dots at 26, 50 and 74.
 		float x = getPaddingLeft() + (innerWidth - (count - 1) * step) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		if (snap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(x + i * step, y, radius, i == currentPage ? currentPaint : otherPaint);
+			}
+			return;
+		}
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? currentPaint : otherPaint);
+			canvas.drawCircle(x + i * step, y, radius, otherPaint);
+		}
+		if (count > 0) {
+			// The filled dot sits between two dots while scrolling. From page 0 at offset 0.5 with
+			// step 24 and the first dot at 26, it is drawn at 26 + 0.5 × 24 = 38.
+			float position = Math.max(0, Math.min(count - 1, scrollPage + scrollOffset));
+			canvas.drawCircle(x + position * step, y, radius, currentPaint);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// During a drag or settle the scroll events keep moving the dot, so only an idle pager (a
+		// jump without animation) or snap mode moves it here.
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -97,8 +136,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scroll events are passed on without touching currentPage, so the filled dot moves only
-		// in onPageSelected.
+		// The scroll position and offset are recorded so the filled dot can slide with the pager.
+		// currentPage is left alone and changes only in onPageSelected.
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -106,6 +150,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the filled dot sits exactly on the selected page.
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
